When the align panel paints, its shape outlines ignore the surface it was asked to paint on and always go to the screen, while the red guide lines go to the right place. Both should land together on the requested surface, so off-screen or partial painting gives a complete diagram.

For type 0, paint wraps gc0 in an AdvGraphics and hands only that wrapper to paintAlignDiagrams. The method then asks the component for a second Graphics through getGraphics() and, as its comment says, sends the outlines there while the red lines go through gc. So one diagram is split over two targets. The one from getGraphics() is always the panel's on-screen surface and knows nothing of the clip or target that paint was given.

Suppose paint receives the Graphics of an off-screen image while the panel is showing. Today the image gets the red lines only, and the outlines appear on the screen instead. If the panel has no peer yet, getGraphics() returns null and the first outline call throws NullPointerException. With the outlines taken from gc0, the image receives both parts in either case. On an ordinary repaint clipped to a small area, the outlines now respect that clip too.

Moving the outlines onto gc would be the neatest route, but they include ovals, and I would have to check that AdvGraphics can draw those. Drawing straight on gc0 is risky as well: gc probably sets red on the Graphics it wraps, which could tint later outlines. A copy from gc0.create() keeps the target and clip but has its own colour, and taking it before any line is drawn means it starts with the incoming colour. It is ours to dispose, just as gc1 is now.

paintAlignDiagrams(AdvGraphics) is public, so I keep it with its present behaviour: it still fetches the panel's own Graphics, passes it on and disposes it. A subclass overriding that form would no longer be reached from paint, though I doubt one exists; the dialog simply constructs one panel of type 0 and one of type 1. A test should paint a type 0 panel that is not displayed into a BufferedImage and check for both red and non-red marks, then repeat with a narrow clip and check that nothing falls outside it.

@@ -36,7 +36,7 @@
     AdvGraphics gc = new AdvGraphics(gc0);
 
     if(m_nType == 0)
-      paintAlignDiagrams(gc);
+      paintAlignDiagrams(gc, gc0);
     else if(m_nType == 1)
       paintDistDiagrams(gc);
 
@@ -45,11 +45,19 @@
   }
 
   public void paintAlignDiagrams(AdvGraphics gc) {
+    // Without a Graphics from the caller the outlines go to the panel's own one.
+    Graphics gc0 = getGraphics();
+    paintAlignDiagrams(gc, gc0);
+    gc0.dispose();
+  }
+
+  private void paintAlignDiagrams(AdvGraphics gc, Graphics gc0) {
     int space = 10;
 
-    // Outlines go through this separate Graphics, while the red lines go through gc; gc1 is
+    // Outlines go through a copy of gc0, while the red lines go through gc. The copy has the same
+    // target and clip but its own colour, so the red cannot leak into the outlines; gc1 is
     // disposed at the end of this method.
-    Graphics gc1 = getGraphics();
+    Graphics gc1 = gc0.create();
 
     //Vertical Align
     //Left
